Receipt rows are always laid out for a line of 48 characters, which is right for an 80 mm roll in font A. On a narrower roll, such as 58 mm, each row is longer than the paper, so columns spill onto the next line and no longer sit under each other. Let callers say how many characters the roll holds per line, for whole-number and fractional column widths alike, and share out the columns over that. A line too narrow to give each column one character should be refused with an IllegalArgumentException. Existing calls must print as they do today.

The share each column gets comes from one expression: LINE_WIDTH times the column's weight, divided by the total weight, floored, with a minimum of one character. The last column then takes whatever rounding leaves over, again measured against LINE_WIDTH. That constant is 48 and its comment ties it to an 80 mm roll in font A. Neither printColumns nor printWeightedColumns takes anything that could say otherwise, so a caller with narrower paper has no way to get a row that fits.

The effect is easy to work out for the common label and value row with widths 4 and 6. The first column gets 19 characters, the second 28, and the one character lost to rounding brings the second to 29, so the row is 48 long. On a roll that holds 32 characters, only the first 13 characters of the value column fit beside the label. The other 16 positions run past the edge, and the printer most likely breaks them onto a new line at the left margin. With a line width of 32 the same row becomes 12 and 19 characters, and the spare one makes the last column 20, which fills the line exactly.

The row of five fractional widths, 2.5, 1.5, 2.5, 1.5 and 2.0, which both printing classes use, shows it better still. Today it gives 12, 7, 12, 7 and 10 characters. At 32 it gives 8, 4, 8, 4 and 8. Those are tight columns, and longer amounts will wrap within them as the class comment describes, but the text stays under its own column instead of being cut wherever the paper ends.

I want the width to be an argument of the call, not a changeable static. LINE_WIDTH is a public constant that other code may read, and a mutable setting in a class of static methods would let one printer's roll decide the layout of another's. An argument keeps the choice with the code that knows which printer it is talking to. I also prefer a plain number of characters to a named 58 mm constant, because how many characters such a roll holds probably differs between printer models and fonts, and a fixed figure here would be a guess.

Both public methods need the option, since callers use whole-number and fractional widths side by side on one slip. The existing five-argument forms stay and pass LINE_WIDTH on, so every present call compiles and gets the same shares. The whole-number form already hands its converted weights to the fractional one, so the width only has to travel along that path, and the arithmetic stays in one place.

A freely chosen width brings one new edge case. The minimum of one character per column means that a width of 3 with five columns would still produce a row of at least five characters, quietly breaking the promise that it fits. Refusing a width below the number of columns with an IllegalArgumentException makes that mistake plain, and checking it before anything is sent leaves no half-printed row. The check also covers the old forms, but there it could only matter for a row of more than 48 columns, which could never fit anyway; the rows in use have five at most.

Very lopsided weights can still overshoot slightly, because several tiny columns may each be raised to one character while a large one keeps its floored share. That is already so at 48 characters, and none of the rows in use has weights lopsided enough to overshoot, so I leave it alone. The class comment and the one on LINE_WIDTH do have to change, as both would otherwise suggest that 48 is the only possible line.

A test with a mocked printer should pin down that widths 4 and 6 send texts of 12 and 20 characters at 32, and 19 and 29 when no width is given. It should check the five-column row at 32 through the fractional form, and that passing 48 explicitly sends the same texts as passing nothing. A width equal to the number of columns must be accepted, and one less must throw before the printer receives any text.

@@ -7,14 +7,15 @@
 import java.util.List;
 
 /**
- * Lays out text columns on an Epson receipt line of {@link #LINE_WIDTH} characters. Each column
+ * Lays out text columns on an Epson receipt line of {@link #LINE_WIDTH} characters, or of as many
+ * characters as the caller says the roll holds. Each column
  * gets a share of the line in proportion to its width value, its text aligned (0 left, 1 center,
  * 2 right) and wrapped onto further lines when longer than its share; a non-zero style prints the
  * column emphasized.
  */
 public final class ReceiptFormatter {
 
-    /** Characters per line of an 80 mm roll in font A. */
+    /** Characters per line of an 80 mm roll in font A, used when the caller gives no line width. */
     public static final int LINE_WIDTH = 48;
 
     private ReceiptFormatter() {
@@ -31,17 +32,42 @@
         }
     }
 
-    /** Prints one row of columns whose widths are whole-number shares of the line. */
+    /** Prints one row of columns whose widths are whole-number shares of a {@link #LINE_WIDTH} line. */
     public static void printColumns(Printer printer, String[] texts, int[] widths, int[] aligns, int[] styles) throws Epos2Exception {
+        printColumns(printer, texts, widths, aligns, styles, LINE_WIDTH);
+    }
+
+    /**
+     * Prints one row of columns whose widths are whole-number shares of a line of {@code lineWidth}
+     * characters.
+     *
+     * @param lineWidth characters the roll holds per line, at least one for each column
+     * @throws IllegalArgumentException if {@code lineWidth} is smaller than the number of columns
+     */
+    public static void printColumns(Printer printer, String[] texts, int[] widths, int[] aligns, int[] styles, int lineWidth) throws Epos2Exception {
         double[] weights = new double[widths.length];
         for (int i = 0; i < widths.length; i++) {
             weights[i] = widths[i];
         }
-        printWeightedColumns(printer, texts, weights, aligns, styles);
+        printWeightedColumns(printer, texts, weights, aligns, styles, lineWidth);
     }
 
-    /** Prints one row of columns whose widths are fractional shares of the line. */
+    /** Prints one row of columns whose widths are fractional shares of a {@link #LINE_WIDTH} line. */
     public static void printWeightedColumns(Printer printer, String[] texts, double[] weights, int[] aligns, int[] styles) throws Epos2Exception {
+        printWeightedColumns(printer, texts, weights, aligns, styles, LINE_WIDTH);
+    }
+
+    /**
+     * Prints one row of columns whose widths are fractional shares of a line of {@code lineWidth}
+     * characters.
+     *
+     * @param lineWidth characters the roll holds per line, at least one for each column
+     * @throws IllegalArgumentException if {@code lineWidth} is smaller than the number of columns
+     */
+    public static void printWeightedColumns(Printer printer, String[] texts, double[] weights, int[] aligns, int[] styles, int lineWidth) throws Epos2Exception {
+        if (lineWidth < texts.length) {
+            throw new IllegalArgumentException("Line width " + lineWidth + " is too small for " + texts.length + " columns");
+        }
         double total = 0;
         for (double w : weights) {
             total += w;
@@ -49,11 +75,11 @@
         int[] chars = new int[texts.length];
         int used = 0;
         for (int i = 0; i < texts.length; i++) {
-            chars[i] = Math.max(1, (int) Math.floor(LINE_WIDTH * weights[i] / total));
+            chars[i] = Math.max(1, (int) Math.floor(lineWidth * weights[i] / total));
             used += chars[i];
         }
         // Characters lost to rounding go to the last column.
-        chars[texts.length - 1] += Math.max(0, LINE_WIDTH - used);
+        chars[texts.length - 1] += Math.max(0, lineWidth - used);
 
         List<List<String>> wrapped = new ArrayList<>();
         int lines = 1;
